When the medication snapshot screen first shows its content, the wave behind the title is drawn for a frame as a thin strip at the top edge, and only then jumps down to its proper place. The same lag appears whenever the title's height changes, for example when it wraps onto another line. The wave should be in its final position the first time the header is drawn, and should always match the current title. Its settled shape, colour and position must stay as they are, as must the close button, the title and the animation.

The wave behind the encouragement header depends on one number: the y coordinate at which its left end starts. Today Encouragement obtains that number by asking the spacer under the title where it landed. The onGloballyPositioned callback adds the spacer's position in the parent, its height and a third of lottieHeight, and writes the sum into bgPathBoundaries. That state value is then passed to drawWaveBackground on the enclosing Column.

The trouble is the order in which these things happen. bgPathBoundaries is read during composition, because it is an argument in the modifier chain, but it is written only after layout. The first composition therefore hands drawWaveBackground the initial Offset(0f, 0f), and the lambda passed to drawBehind has captured that value. The callback fires later, and a second composition is needed before the correct offset reaches the draw code. The comment above the state variable already admits that the first frame draws a wave pinned near the top.

Take density 2, a spacer whose top is 200px down the column, and a spacer height of 50px. In the first frame the present code draws with a start y of 0 and an end y of 60, since 30.dp is 60px. Its control points are at y = 0 and y = 90. After the callback the start y is 200 + 50 + 120 = 370, the end y is 430, and the control points are at 259 and 645. The user sees a shallow strip that then becomes a deep wave.

The problem is not limited to the first frame. Suppose the title later wraps onto one more line that adds 80px. The header's contents move in that layout pass, but the wave is still drawn with 370 for a frame. Only after the next composition does it start at 450.

What makes a simpler approach possible is that the measured number has a plain meaning. The spacer's position plus its height is the bottom of everything above the animation: the close button, the title and the gap. If those three elements live in a Column of their own, that sum is the height of the Column. A draw modifier receives the size of the element it is attached to, and at draw time that size is always the result of the latest layout.

So I give the header its own composable, EncouragementHeader, and attach the wave to it. drawWaveBackground takes a distance called overhang instead of an absolute Offset, and computes the start y as size.height plus overhang in pixels. The header passes a third of the animation's size, which is 60dp. With the numbers above the header is 250px tall, so the start y is 250 + 120 = 370 and the end y is 430 on the very first draw. With the taller title the header is 330px, and the start y is 450 in the same frame.

The wave now extends below the element that draws it, which needs some care. Neither drawBehind nor drawWithCache clips to the element's bounds, so the part below the header is still painted. The present code does not rely on this, because its curve ends beside the animation, inside the Column that draws it. What matters is the paint order. Children of a Column are drawn in the order in which they are placed, so the animation has to come after the header in Encouragement, otherwise the wave would cover it. It does come after, and I state this in a comment, since the correctness of the picture now depends on it.

I consider two smaller fixes. One is to read bgPathBoundaries inside the draw lambda, so that a write invalidates only the drawing. That would probably hide the first-frame problem, because the callback normally runs before drawing. However, the wave would still depend on a callback writing state that another phase reads, and the spacer would still have to report its position. The other fix is to skip drawing while the offset is zero. That replaces a misplaced wave with a missing one and does nothing for a title that changes later.

A custom Layout would also work, since it knows every child's position before drawing. It would have to reimplement the centring and stacking that Column already provides, only to obtain a sum that Column exposes as its own height. I see no reason to take that on.

The current draw lambda also creates a new Path every time it runs. With the start y derived from size, the path changes only when the size, the density or the arguments change, and this is exactly what drawWithCache tracks. I therefore build the path in its cache block and only call drawPath from onDrawBehind. The animation beside the header loops forever, so redraws are probably frequent, although I have not measured any cost and this is not the main motive. drawWaveBackground no longer needs to be a composable function, because nothing in its body requires composition.

The animation's size is now needed in two composables: for the Lottie element itself and for the overhang. I move it from the local lottieHeight to a private top-level value of 180.dp, so the two uses cannot drift apart. The third is now taken in dp rather than in pixels, and 180 / 3 is 60dp, which is 120px at density 2, the same contribution as before. The header's width is also unchanged: the Box around the close button fills the available width, so the new Column is as wide as the old one and the right end of the curve still reaches size.width.

Everything else in the section stays where it is. The close button still dispatches CloseClicked, now from the header, and the title keeps its style, padding and colour. Encouragement keeps its signature and still needs LocalDispatch for the links in the subtitle. The imports for state delegation, Offset, LocalDensity and the positioning callback have no remaining use, so they go as well. The comments that describe the measuring, and the one in Content that says the wave is drawn only inside the header's bounds, would become false, so I rewrite them.

I also want a preview that exercises the case that matters. A full-size Box containing only the header, with a title long enough to wrap and several font scales, shows directly whether the wave follows the title's height. The Box leaves room under the header, so the overhanging part of the wave is visible too.

A test should pin down the first drawn frame. With the clock stopped, a capture of the header's first frame should equal a capture taken after the clock has advanced, for both a short title and a wrapped one. A second check can change the title from short to long and confirm that the first frame with the new text already has the lower wave. A third should capture the whole encouragement section and confirm that the animation is painted over the wave, since that guards the ordering. On the present code the first two comparisons should differ, because the initial offset is zero and later updates arrive one composition late.

@@ -3,9 +3,9 @@
  * MedicationSnapshotScreen provides the caller's dispatch function through LocalDispatch, so
  * nested composables can send actions without passing callbacks down. It then animates between
  * states. The content state stacks a header with a wave-shaped background, the weight graph, a
- * call-to-action button and an optional side-effects section. Encouragement measures where its
- * title spacer lands and feeds that position to drawWaveBackground, which draws the wave behind
- * the header. The file also holds previews, their sample data and the mapping from snapshot
+ * call-to-action button and an optional side-effects section. EncouragementHeader sizes its wave
+ * from its own height, and drawWaveBackground lets that wave hang below it, behind the top of the
+ * animation. The file also holds previews, their sample data and the mapping from snapshot
  * animations to raw Lottie resources.
  */
 package com.solveren.telehealth.snapshot.ui
@@ -32,18 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import com.airbnb.lottie.compose.LottieAnimation
@@ -115,6 +108,23 @@
 }
 
 /**
+ * Shows the header alone with a title that wraps, so it can be checked that the wave follows the
+ * title's height at every font scale. The Box leaves room for the wave's overhang.
+ */
+@PreviewFontScale
+@Preview
+@Composable
+private fun PreviewLongTitleHeader() {
+  MedicationSnapshotTheme {
+    Box(Modifier.fillMaxWidth().fillMaxHeight().background(MaterialTheme.colors.background)) {
+      EncouragementHeader(
+        title = "Your medication snapshot with a title long enough to wrap onto several lines",
+      )
+    }
+  }
+}
+
+/**
  * Entry point: state decides which branch is shown, and every user action leaves through dispatch
  * as a MedicationSnapshotAction.
  */
@@ -170,8 +180,8 @@
       .testTag("medicationSnapshotScreen"),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The header comes first because its wave background is drawn only inside its own bounds, from
-    // the top edge down.
+    // The header comes first because its wave background is filled from its top edge down to the
+    // curve. The wave is not clipped to the header, but whatever is placed later is drawn over it.
     Encouragement(content)
     Spacer(modifier = Modifier.height(4.gp))
     SnapshotGraph(
@@ -199,21 +209,28 @@
   }
 }
 
-@Composable
-private fun Encouragement(
-  content: Screen.Content,
+/**
+ * Side of the square animation in Encouragement. The header's wave reaches a third of it down
+ * behind the animation.
+ */
+private val EncouragementAnimationSize = 180.dp
+
+/**
+ * The close button and the title on top of the wave. The wave is derived from the height of this
+ * column, so a title that wraps onto more lines moves the wave in the same frame.
+ */
+@Composable
+private fun EncouragementHeader(
+  title: String,
   modifier: Modifier = Modifier,
 ) {
-  val lottieHeight = 180.dp
   val dispatch = LocalDispatch.current
-  val density = LocalDensity.current
-  // This starts at (0, 0), so the first frame draws a wave pinned near the top. Once
-  // onGloballyPositioned writes the measured value, the state change causes the background to be
-  // drawn again at the correct height.
-  var bgPathBoundaries by remember { mutableStateOf(Offset(0f, 0f)) }
 
   Column(
-    modifier = modifier.drawWaveBackground(MaterialTheme.colors.surface, bgPathBoundaries),
+    modifier = modifier.drawWaveBackground(
+      color = MaterialTheme.colors.surface,
+      overhang = EncouragementAnimationSize / 3,
+    ),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Box(
@@ -230,31 +247,37 @@
     }
     Text(
       modifier = Modifier.padding(horizontal = 2.gp),
-      text = content.snapshot.title,
+      text = title,
       style = MaterialTheme.typography.h2,
       textAlign = TextAlign.Center,
       color = MaterialTheme.colors.onSurface,
     )
-    // The wave's left edge starts this far down. Example at density 2: spacer top at 200px in the
-    // column, spacer height 50px, and the 180dp Lottie at 360px, a third of which is 120px, gives
-    // y = 200 + 50 + 120 = 370. The result is a wave that cuts through the upper part of the
-    // animation.
-    Spacer(
-      modifier = Modifier.height(2.5.gp)
-        .onGloballyPositioned { coordinates ->
-          bgPathBoundaries = Offset(
-            x = 0f,
-            y = coordinates.positionInParent().y + coordinates.size.height + with(density) { lottieHeight.toPx() } / 3f,
-          )
-        },
-    )
+    // The gap above the animation counts towards the header's height, and so towards the wave.
+    Spacer(modifier = Modifier.height(2.5.gp))
+  }
+}
+
+@Composable
+private fun Encouragement(
+  content: Screen.Content,
+  modifier: Modifier = Modifier,
+) {
+  val dispatch = LocalDispatch.current
+
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // The header must stay ahead of the animation. Its wave hangs below its own bounds, and only
+    // what is placed later is drawn over it.
+    EncouragementHeader(title = content.snapshot.title)
     // The composition is loaded from the raw resource chosen by toLottieRes. composition.value
     // stays null until loading finishes, and the animation then loops forever.
     val composition =
       rememberLottieComposition(LottieCompositionSpec.RawRes(resId = content.snapshot.animation.toLottieRes()))
     LottieAnimation(
       composition = composition.value,
-      modifier = Modifier.size(lottieHeight),
+      modifier = Modifier.size(EncouragementAnimationSize),
       iterations = LottieConstants.IterateForever,
     )
     content.snapshot.subtitle?.let { subtitle ->
@@ -280,43 +303,39 @@
 }
 
 /**
- * Draws a background to a composable by adding a path with two offsets: one offset represent the
- * y-bottom-left-most position of the composable and another offset represent the y-right-most of
- * the composable. These two offsets will be used as a starting point and end point for drawing the
- * nested path
- */
-@Composable
+ * Draws a wave behind a composable. The wave's left end lies overhang below the bottom of the
+ * composable, and its right end 30dp lower still. The drawing is not clipped, so the part below
+ * the composable shows behind whatever the parent draws later. The path is built again only when
+ * the size, the density or an argument changes.
+ */
 private fun Modifier.drawWaveBackground(
   color: Color,
-  pathBoundariesOffset: Offset,
-) = drawBehind {
-  // The filled shape runs down the left edge from (0, 0) to the measured start point, curves to
+  overhang: Dp,
+) = drawWithCache {
+  // The filled shape runs down the left edge from (0, 0) to the start y, curves to
   // the right edge 30dp lower, then goes back up. Both control points sit at mid-width: one at 0.7
-  // of the start y and one at 1.5 of the end y. Example: start y is 370 and end y is 370 + 60 =
-  // 430 at density 2. The controls are then (w/2, 259) and (w/2, 645), which bows the curve up and
-  // then down into an S.
-  val start = Offset(0f, 0f)
-  // start point of the nested path
-  val startOffset = pathBoundariesOffset
-  // end point of the nested path
-  val endOffset = Offset(x = size.width, y = pathBoundariesOffset.y + 30.dp.toPx())
+  // of the start y and one at 1.5 of the end y. Example at density 2: a height of 250px and an
+  // overhang of 60dp give a start y of 250 + 120 = 370 and an end y of 370 + 60 = 430. The
+  // controls are then (w/2, 259) and (w/2, 645), which bows the curve up and then down into an S.
+  val startY = size.height + overhang.toPx()
+  val endY = startY + 30.dp.toPx()
   val path = Path()
 
-  path.moveTo(start.x, start.y)
-  path.lineTo(startOffset.x, startOffset.y)
+  path.moveTo(0f, 0f)
+  path.lineTo(0f, startY)
   path.cubicTo(
     size.width * .5f,
-    startOffset.y * 0.7f,
+    startY * 0.7f,
     size.width * .5f,
-    endOffset.y * 1.5f,
-    endOffset.x,
-    endOffset.y,
+    endY * 1.5f,
+    size.width,
+    endY,
   )
   // Going back up to the top-right corner and closing the path makes the fill cover everything
   // above the curve, not just a band along it.
   path.lineTo(size.width, 0f)
   path.close()
-  drawPath(path = path, color = color)
+  onDrawBehind { drawPath(path = path, color = color) }
 }
 
 /**
